When a widget test fails in this host, the failure says little. If `settle()` times out, it reports only that "the widgets' threads did not end", not which threads or where they are stuck. When a view id is missing, `shows()` reports a bare number and `text()` fails with a NullPointerException. Failures should name the stuck threads with their stacks, and name the missing view together with what the widget actually shows.

`settle()` idles the main looper and polls `workersAlive()`. That method scans `Thread.getAllStackTraces()` for live threads that were not there at class load and are named like "Thread-N". After 30 seconds it throws an AssertionError whose only text is "the widgets' threads did not end". The stack traces are already fetched on every poll and then thrown away. The timeout is the one moment they matter: a provider thread blocked on a download or a lock is exactly what someone debugging needs to see.

I want a single scan that collects the matching threads, each with its name, state and frames. `workersAlive()` then becomes "that collection is non-empty", so the filter stays in one place and cannot drift between the check and the report. I considered dumping every live thread on timeout. That would bury the few provider threads under JVM and Robolectric threads, so I keep the same filter. I build the report as a string with `java.util.Map.Entry` written out in full, the way `layout()` already writes `java.util.Map`, so no import changes. The polling loop keeps its behaviour. It builds a `StringBuilder`, holding every live worker's formatted frames, on each check, which is negligible next to the 20 ms sleep. As an example, suppose one provider thread hangs. Today the message is just "the widgets' threads did not end". With the change it reads "the widgets' threads did not end:", followed by a line like "  Thread-7 (WAITING)" and that thread's "    at …" frames.

The second gap is lookup by id. `shows()` throws "no view " plus the raw integer id, which a reader must map back to R by hand. `text()` casts `root.findViewById(viewId)` without any check, so a missing id surfaces as a NullPointerException inside the helper, not as an assertion about the widget. Both cases usually mean the widget switched layouts, for example to the compact one at 90x200, and the test asked for a view that layout lacks. So the most useful thing is to show what the widget does contain. I add one private lookup that both methods use. On a miss it names the id, its resource entry name, and appends `describe(root)`, which already renders the tree of id'd views, texts and images.

On edge cases: an id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print "?". The describe output is only built on failure, so passing tests pay nothing. `image()` keeps its own lookup. Its callers pass ids that exist in the layouts under test, and widening the change there would go beyond what I can justify from the code.

Nothing that passes today changes. `shows()` still returns the same booleans, and `text()` still returns the same strings. Only the failure paths change: their texts, which callers never compare against, and for `text()` the exception type. A test that pins this down should ask `shows()` for an id absent from the compact layout and check that the AssertionError names it and lists the views present. A second test should check that `text()` on such an id now raises an AssertionError rather than a NullPointerException.

@@ -88,19 +88,29 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the widgets' threads did not end");
+                throw new AssertionError("the widgets' threads did not end:" + workers());
             }
             Thread.sleep(20);
         }
     }
 
     private static boolean workersAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        return !workers().isEmpty();
+    }
+
+    /** The providers' threads still running, each with its state and where it is now. */
+    private static String workers() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             if (t.isAlive() && !before.contains(t) && t.getName().matches("Thread-\\d+")) {
-                return true;
-            }
-        }
-        return false;
+                out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+                for (StackTraceElement frame : e.getValue()) {
+                    out.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return out.toString();
     }
 
     public static View view(int id) {
@@ -115,10 +125,7 @@
 
     /** True when the view and all its parents up to the widget's root are visible. */
     public static boolean shows(View root, int viewId) {
-        View v = root.findViewById(viewId);
-        if (v == null) {
-            throw new AssertionError("no view " + viewId);
-        }
+        View v = find(root, viewId);
         for (; v != null; v = v == root ? null : (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
@@ -128,7 +135,22 @@
     }
 
     public static String text(View root, int viewId) {
-        return ((TextView) root.findViewById(viewId)).getText().toString();
+        return ((TextView) find(root, viewId)).getText().toString();
+    }
+
+    /** The view with this id; when there is none, fails naming the id and what the widget shows. */
+    private static View find(View root, int viewId) {
+        View v = root.findViewById(viewId);
+        if (v == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(viewId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "?";
+            }
+            throw new AssertionError("no view " + viewId + " (" + name + "); the widget shows:\n" + describe(root));
+        }
+        return v;
     }
 
     /** What an image view shows: a drawable resource's name, or a bitmap's size and colour. */
